A flow can list more than one button among its canvas elements, but the login screens only ever get one of them. When the view model is filled, each listed button replaces the one before, so an earlier choice, say "register" beside "login", is silently lost. Let a screen find out which further buttons a flow offers, in canvas order and without repeats or unknown ones, and whether it should show them for that flow. When there are none, they should take up no space. The button that the model carries today, and its text, must stay exactly as they are.

The loss happens in the default branch of the switch in populateModel. Every element that contains "buttons" and has a second segment is looked up, and the result is assigned to viewDataModel.button. That is a single field, so the comment there is right that the last one wins. The model keeps no button object for the earlier entries, and a screen can learn that they were listed only by going through the flow's canvas elements itself.

Take a flow whose elements are "header", "buttons.register" and "buttons.login", with both buttons known to the canvas. Under the present lines the model first receives the register button and its text, then the login button and its text, and ends with login only. Under the new lines the model ends in the same state, but getSecondaryButtons for that flow's code returns a list holding the register button. A screen can then draw it next to the main one.

The obvious alternative is to put a list of buttons on the model itself. I decide against that because LoginViewDataModel belongs to the data binding side and is a separate class, so the change would spread well beyond the controller. The controller already answers questions by flow code, and getButton already gives single buttons, so a getter that takes a code fits the way the screens probably work with it.

Another option is to make the first button the main one and treat the later ones as extras. That might read more naturally, but it would change which button existing screens show for any flow that lists two. LoginActivity binds the result of populateModel directly, so users would see a different main action. I keep the last one as the main button and define the secondary ones as everything else.

Both paths must agree on what counts as a button element. If the new getter had its own copy of the splitting rule, the two could drift apart and a button could appear twice or not at all. So I move the rule into one private method, getButtonIdentifier, which returns the second segment, or null when the element names no button. The default branch of populateModel and the new getter both go through it.

The rule itself does not change. "buttons.primary" still gives "primary", while "buttons" and "buttons." still give one segment and are skipped, because StringUtils.split drops empty tokens. The old check that the segments are not null is no longer needed: the method returns early unless the element contains "buttons", so split always receives a real string. Elements such as "header" or "pills" do not contain that word, so the getter can run over every element without repeating the switch.

Inside populateModel I keep the assignment per element instead of computing the last identifier once. The reason is the unknown identifier. With "buttons.register" followed by an identifier that the canvas does not know, the present lines leave the model's button null but keep the register text, since the text is only set for a button that exists. Resolving only the last identifier would lose that text. It is an odd state, but it is today's result, and this work should not alter it.

In that same odd case the getter returns the register button, because the model does not hold it. That follows the definition strictly: the last identifier belongs to the model, even when it resolves to nothing. An unknown identifier earlier in the list is left out, since a null entry would only force every screen to check for it. When nothing remains, the list is empty and never null.

Repeats need a little care. For "buttons.login", "buttons.register", "buttons.login", a plain "all but the last" would offer login as a secondary button while the model also carries it. The getter therefore removes an identifier before adding it again, which keeps each one once at its last position. The collected identifiers become "register" and "login", the final one is set aside for the model, and only register is returned. This also keeps the last identifier last, which is what the match with populateModel depends on.

Visibility is the second half of the need. LoginActivity sets the primary button's visibility from getViewStateForFlow, which gives View.INVISIBLE for notification stages. Secondary buttons should not stay on screen when the main one is hidden, so getSecondaryViewStateForFlow passes that answer on whenever there is a secondary button. When there is none it returns View.GONE, because an invisible but measured row would leave a gap on every flow with a single button. A flow listing only "header" and "buttons.login" therefore gives an empty list and View.GONE, whatever its stage.

Existing callers need no change: the constructor calls and the calls to populateModel, getFlow and getViewStateForFlow keep their signatures. No screen shows secondary buttons until it asks for them, so the layouts still have to adopt the new methods, and that is separate work. The populateModel comment should now say where the other buttons can be found, and the class description should mention them as well, since the model alone no longer tells the whole story.

A test should use a FlowManager with a small canvas and pin the two-button case from both sides: the model keeps login with its text, and the getter returns register alone. Beyond that it should cover three buttons in order, a repeated identifier, an unknown identifier in first and in last place, a bare "buttons" element, and a code with no flow. For visibility, three cases are enough: View.GONE without secondary buttons, View.VISIBLE for a "login" stage with one, and View.INVISIBLE for a "confirmation" stage with one.

@@ -1,7 +1,8 @@
 /*
  * Turns the indexed flows of a FlowManager into what the login screens need. It maps a flow's
  * stage string to one of the LoginViewType templates, picks the default pill, and fills a
- * LoginViewDataModel from the canvas elements a flow lists. Most getters delegate to the
+ * LoginViewDataModel from the canvas elements a flow lists. The model holds a single button; any
+ * further buttons of a flow come from getSecondaryButtons. Most getters delegate to the
  * FlowManager given to the constructor, which must be non-null before any call. The flow stored
  * under defaultCode is the entry point, so getDefaultTemplateType resolves the first screen to
  * show.
@@ -14,6 +15,7 @@
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 import com.weldatra.advodroid.login.authentication.datamodels.LoginViewDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +59,49 @@
 
     public ApiButtonModel getButton(String identifier) {
         return flowManager.getButton(identifier);
+    }
+
+    /**
+     * Returns the buttons that the flow stored under the given code lists besides the one that
+     * populateModel leaves on the model, in canvas order. A button listed more than once counts
+     * once, at its last position, and identifiers unknown to the canvas are left out. The list is
+     * empty, never null, when the flow has no further buttons.
+     */
+    public List<ApiButtonModel> getSecondaryButtons(String code) {
+        List<String> identifiers = new ArrayList<>();
+        AuthenticationFlowResponse.Flow flow = getFlow(code);
+        if (flow != null && flow.getCanvasElements() != null) {
+            for (String element: flow.getCanvasElements()) {
+                String identifier = getButtonIdentifier(element);
+                if (identifier != null) {
+                    identifiers.remove(identifier);
+                    identifiers.add(identifier);
+                }
+            }
+        }
+
+        List<ApiButtonModel> secondaryButtons = new ArrayList<>();
+        // The last identifier is the one populateModel uses, so the loop stops before it.
+        for (int i = 0 ; i < identifiers.size() - 1 ; i++) {
+            ApiButtonModel button = getButton(identifiers.get(i));
+            if (button != null) {
+                secondaryButtons.add(button);
+            }
+        }
+        return secondaryButtons;
+    }
+
+    /**
+     * Returns the button identifier that a canvas element names, or null if it names no button.
+     */
+    private String getButtonIdentifier(String element) {
+        if (!StringUtils.contains(element, "buttons")) {
+            return null;
+        }
+        // StringUtils.split drops empty tokens, so "buttons" and "buttons." both give one segment
+        // and name no button.
+        String[] segments = StringUtils.split(element, '.');
+        return segments.length > 1 ? segments[1] : null;
     }
 
     /**
@@ -143,7 +188,8 @@
      * Copies into the given model only the canvas parts that the flow names in its canvas
      * elements, then returns that same model. The elements header, description and pills copy
      * canvas values. Any other element containing "buttons" is split on dots and its second
-     * segment is used as the button identifier, so "buttons.primary" looks up "primary".
+     * segment is used as the button identifier, so "buttons.primary" looks up "primary". The
+     * model keeps only the last button listed; getSecondaryButtons returns the others.
      * viewDataModel must be non-null, because the flow and the index are set on it even when the
      * element loop is skipped.
      */
@@ -161,19 +207,15 @@
                         viewDataModel.setPills(getPills());
                         break;
                     default:
-                        if (StringUtils.contains(element, "buttons")) {
-                            String[] segments = StringUtils.split(element, '.');
-                            // StringUtils.split drops empty tokens, so "buttons" and "buttons."
-                            // both give one segment and are skipped.
-                            if (segments != null && segments.length > 1) {
-                                ApiButtonModel button = getButton(segments[1]);
-                                // Each button element overwrites the model's button, so when there
-                                // are several the last one wins; an unknown identifier stores null
-                                // and leaves the button text unchanged.
-                                viewDataModel.button = button;
-                                if (button != null) {
-                                    viewDataModel.setButtonText(button.getButtonText());
-                                }
+                        String identifier = getButtonIdentifier(element);
+                        if (identifier != null) {
+                            ApiButtonModel button = getButton(identifier);
+                            // Each button element overwrites the model's button, so when there
+                            // are several the last one wins; an unknown identifier stores null
+                            // and leaves the button text unchanged.
+                            viewDataModel.button = button;
+                            if (button != null) {
+                                viewDataModel.setButtonText(button.getButtonText());
                             }
                         }
                         break;
@@ -190,6 +232,17 @@
         }
 
         return viewDataModel;
+    }
+
+    /**
+     * Returns View.GONE when the flow has no secondary buttons, so that they take up no space, and
+     * otherwise the same state as getViewStateForFlow, so that they hide with the primary button.
+     */
+    public int getSecondaryViewStateForFlow(String code) {
+        if (getSecondaryButtons(code).isEmpty()) {
+            return View.GONE;
+        }
+        return getViewStateForFlow(code);
     }
 
     /**
